The voice buttons on the rectification detail screen can only start a clip, never stop it. Tapping a button that is already playing starts a second copy of the same clip on top of the first. Tapping another row's button plays both clips at once. Leaving the screen does not stop the sound either. A tap on the playing button should stop its clip and show the play icon again. Starting another clip should silence the current one first. Closing the screen should end any playback, so inspectors can listen to one recording at a time and stop it when they like.

Today netPlay builds a brand-new MediaPlayer on every tap, sets the pause icon, and streams the URL with prepareAsync. The player is local to that call. Only its own completion listener, error listener or the IOException branch ever releases it. Nothing in the activity keeps a reference to it, so nothing can stop it on demand. That is the cause of all three symptoms: repeated taps stack players, different buttons play at once, and onDestroy has no way to end playback.

Take a single row with a clip. Under the present lines, a first tap starts player one and shows pause. A second tap a moment later starts player two on the same URL, so the audio overlaps. When player one completes, its listener restores the play icon while player two is still sounding. Under the new lines, the first tap starts the clip as before. The second tap on the same ImageView releases the player and puts the play icon back, and no new player is created.

With two rows A and B, tapping A and then B today plays both streams together, and both buttons show pause. With the change, the tap on B first releases A's player and restores A's play icon, then starts B. Only one clip sounds, and only one button shows pause.

I keep the current player and the button it belongs to in two activity fields. A single MediaPlayer reused across taps is another option, but the existing code deliberately builds a fresh player per tap and tears it down in each listener. Keeping that lifecycle and only remembering the live instance is the smaller step, and it leaves the completion, error and setup-failure paths as they are. The toggle decision is made before stopping: if a player exists and its button is the tapped view, the tap means stop. Otherwise the tap means stop whatever plays and start this one.

Stopping uses release() rather than stop(). The player may still be preparing, and stop() is only valid once it is prepared, while release() is safe in any state. A player released this way fires no listeners afterwards, so its completion handler cannot run later and clear the fields that now belong to the next clip. To keep the fields honest when a clip ends by itself, the completion and error listeners and the IOException branch each clear the fields, but only if they still point at their own player. A late callback from an older player cannot erase the record of a newer one, although in practice release prevents that.

onDestroy stops playback before unbinding. The play icons are plain views created in addItemLayout, not ButterKnife bindings, so setting the icon there is harmless. Releasing the player there means audio no longer continues after the screen closes. The player's native resources are also freed right away instead of whenever the stream would have finished.

Edge cases: setDataSource may throw unchecked exceptions such as IllegalArgumentException that the existing catch does not handle. In that case the fields would still hold a player that never prepared. That matches the current behaviour of leaking it, and the next tap's stopPlayback releases it anyway, so it does not leave the screen stuck. The error listener still returns true, so the completion listener does not also run and release the player a second time. Rows without a voice URL get no button, so no toggle state exists for them.

A test should open the activity with a job whose results carry voice URLs. It should pin down that a second tap on the same button leaves the play icon showing, and that tapping a second button restores the first button's play icon. It should also check that destroying the activity while a clip plays leaves no active player. Most likely this is done by observing the icons and that no second pause icon appears.

@@ -86,6 +86,12 @@
 	 * Latest fix from the bus, or null until one arrives; SubmitDataTask sends it either way.
 	 */
 	private GeoBean geoBean = null;
+	/**
+	 * The player streaming a voice clip right now and the button that started it, or null when
+	 * nothing is playing. Only one clip plays at a time.
+	 */
+	private MediaPlayer currentPlayer;
+	private ImageView currentPlayView;
 
 	/**
 	 * The TaskBean travels as a Serializable extra; onCreate reads its job id at once, so the
@@ -228,10 +234,18 @@
 	 * @param url
 	 */
 	private void netPlay(final ImageView imageView, final String url) {
-		// Each tap builds a new player that streams url. The icon shows pause until completion, an
-		// error or a setup failure, and each of these releases the player and restores the play
-		// icon.
+		// A tap on the button that is playing stops its clip. Any other tap first stops whatever
+		// clip is playing, so only one clip sounds at a time, then builds a new player that
+		// streams url. The icon shows pause until completion, an error, a setup failure or a stop,
+		// and each of these releases the player and restores the play icon.
+		boolean sameButton = currentPlayer != null && currentPlayView == imageView;
+		stopPlayback();
+		if (sameButton) {
+			return;
+		}
 		final MediaPlayer mediaPlayer = new MediaPlayer();
+		currentPlayer = mediaPlayer;
+		currentPlayView = imageView;
 		try {
 			imageView.setImageResource(R.drawable.ic_pause_circle_outline_black_48dp);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -244,6 +258,7 @@
 				public void onCompletion(MediaPlayer mp) {
 					mediaPlayer.stop();
 					mediaPlayer.release();
+					clearCurrentPlayer(mediaPlayer);
 					imageView.setImageResource(R.drawable.ic_play_circle_outline_black_48dp);
 				}
 			});
@@ -252,6 +267,7 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					mediaPlayer.release();
+					clearCurrentPlayer(mediaPlayer);
 					imageView.setImageResource(R.drawable.ic_play_circle_outline_black_48dp);
 					Utility.showToast("播放失败");
 					// Returning true marks the error as handled, so MediaPlayer does not also call
@@ -272,8 +288,35 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			mediaPlayer.release();
+			clearCurrentPlayer(mediaPlayer);
 			imageView.setImageResource(R.drawable.ic_play_circle_outline_black_48dp);
 			Utility.showToast("播放失败");
+		}
+	}
+
+	/**
+	 * Releases the clip that is playing, if any, and puts the play icon back on its button.
+	 * release() is used instead of stop() because the player may still be preparing.
+	 */
+	private void stopPlayback() {
+		if (currentPlayer == null) {
+			return;
+		}
+		currentPlayer.release();
+		if (currentPlayView != null) {
+			currentPlayView.setImageResource(R.drawable.ic_play_circle_outline_black_48dp);
+		}
+		currentPlayer = null;
+		currentPlayView = null;
+	}
+
+	/**
+	 * Forgets the current player once it has ended by itself, unless a newer clip has replaced it.
+	 */
+	private void clearCurrentPlayer(MediaPlayer player) {
+		if (currentPlayer == player) {
+			currentPlayer = null;
+			currentPlayView = null;
 		}
 	}
 
@@ -514,6 +557,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A clip still playing would otherwise keep sounding after the screen is gone.
+		stopPlayback();
 		// Unbinding nulls the view fields, and the tasks' null checks rely on this if they finish
 		// later.
 		ButterKnife.unbind(this);
